The navigate tap builds the directions URL from four separate temporary strings, one for each latitude and longitude. The start and destination are then each joined by hand inside one long concatenation. Both ends should be built the same way, in one place, so the saddr/daddr format cannot drift apart. The URL itself must stay exactly as it is.

In the navigate case, onClick converts the hospital's latitude and longitude and the current location's latitude and longitude with Double.toString. That gives four locals: hospitalLatitude, hospitalLongitude, currentLatitude and currentLongitude. It then stitches them into the maps URL with literal commas between each pair. The same "latitude, comma, longitude" shape is spelled out twice inline. The four variables exist only to be glued back together. Any later change to how a point is written, such as precision or ordering, would have to be made twice and kept consistent by hand.

I want one small private helper next to formatCoordinate that takes a latitude and a longitude and returns them as plain decimal degrees joined by a comma. The navigate branch then computes just a start and a destination string and places them after saddr= and daddr=. I keep the helper on two doubles rather than a LatLng. Location and the hospital's position are different types, and taking doubles avoids a new import and any conversion. I leave formatCoordinate alone. It serves the on-screen degrees/minutes/seconds display, which is a different format and must not change.

Behaviour must be identical. The helper still uses Double.toString for each value, so the text in the URL is unchanged character for character. The null check on getLastLocation and the toast branch stay as they are. Suppose the current location is 42.6977, 23.3219 and the hospital is at 42.7, 23.33. Today the URL parameters read saddr=42.6977,23.3219&daddr=42.7,23.33. With the helper they read exactly the same. A value like 1.0E-4 also comes out identically, since Double.toString is still the conversion.

The comment above the intent mentions Double.toString for saddr and daddr. It stays accurate, but I reword it slightly to point at the shared formatting. A test could tap the navigate row with a known mocked last location and assert that the fired ACTION_VIEW intent's data equals the expected URL. That pins the start-then-destination order and the comma separation.

@@ -60,6 +60,14 @@
 		double minutes = 60 * (value % 1);
 		double seconds = 60 * (minutes % 1);
 		return (int) value + "\u00B0" + (int) minutes + "'" + (int)seconds + "\"";
+	}
+	
+	/**
+	 * Joins a position as plain decimal degrees, latitude first, in the "lat,lng" form used for
+	 * both ends of the directions URL.
+	 */
+	private String formatUrlCoordinates(double latitude, double longitude) {
+		return Double.toString(latitude) + "," + Double.toString(longitude);
 	}
 	
 	@Override
@@ -194,15 +202,13 @@
 			// instead.
 			Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 			if (currentLocation != null) {
-				String hospitalLatitude = Double.toString(hospital.getLatLng().latitude);
-				String hospitalLongitude = Double.toString(hospital.getLatLng().longitude);
-				String currentLatitude = Double.toString(currentLocation.getLatitude());
-				String currentLongitude = Double.toString(currentLocation.getLongitude());
+				String start = formatUrlCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+				String destination = formatUrlCoordinates(hospital.getLatLng().latitude, hospital.getLatLng().longitude);
 				
-				// Start and destination are plain decimal degrees from Double.toString in saddr
-				// and daddr; the VIEW intent goes to whichever app handles the URL.
+				// Start and destination are plain decimal degrees from formatUrlCoordinates in
+				// saddr and daddr; the VIEW intent goes to whichever app handles the URL.
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?saddr=" + currentLatitude + "," + currentLongitude + "&daddr=" + hospitalLatitude + "," + hospitalLongitude));
+						Uri.parse("http://maps.google.com/maps?saddr=" + start + "&daddr=" + destination));
 				startActivity(intent);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.unable_to_get_current_location_), Toast.LENGTH_LONG).show();
